When the password screen's view is rebuilt after a successful sign-in, for example on returning to it with the back button, the earlier success is processed again as if the user had just signed in. Each successful sign-in should be acted on once, even across a rotation, so that users can stay on the screen and try again. Loading and error states should still reappear on a rebuilt view.

The fragment observes signInResult with viewLifecycleOwner, so each new view registers a new observer. LiveData hands its current value to every new observer, and signInResult is presumably LiveData or a thin wrapper with the same behaviour. The DataState.Success branch passes any non-null data straight to onSignInResponse and has no notion of having seen that state before. A finished sign-in is therefore processed again whenever the view is recreated while the view model survives. What onSignInResponse does next still has to be checked, but it probably starts the step after sign-in, which would push the user forward again right after pressing back.

Only the success branch should change. Replaying DataState.Loading is useful, because a view recreated during a request should show that the request is still running. Replaying DataState.Error is useful too, because the recreated view has to be given the error again. Skipping every repeated state would lose both, so I want the check to sit inside the DataState.Success branch, after the existing null check on its data.

A plain field in the fragment would cover the back button, since the fragment instance normally survives there, but it would be lost on rotation while SignInPasswordViewModel and its result live on. A boolean in saved instance state has the opposite flaw: after process death it would be restored next to a fresh view model and could swallow the first real success. The memory should live exactly as long as the result does. A small ViewModel obtained through the same viewModels function has that lifetime, because both are scoped to this fragment. It needs only a no-argument constructor, which the default factory can call.

The comparison has to be by identity and not by equality. Suppose a success state A arrives at the first view, and the view is then destroyed and recreated. Today onSignInResponse runs for A twice. With the change, markHandled(A) returns true the first time and false the second, so it runs once. If the user then signs in again and a new state B arrives with equal contents, markHandled(B) returns true because B is another instance, and the new attempt goes through. Comparing with == could drop B if DataState.Success is a data class. The holder can take Any, so it does not depend on the type parameters of DataState. It keeps one reference, to an object that signInResult most likely retains anyway.

A success that first arrives after a rotation is still unhandled and is processed normally, and a success with null data is still ignored without being recorded. SignInEmailFragment creates this screen through newInstance(bundle), and nothing changes for it. Tests should pin down that recreating the view after a success leaves onSignInResponse at one call, that recreating the whole fragment through a configuration change does the same, that a second success instance with equal data is processed, and that loading and error states are still delivered to a new view.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import account.view.SucceedAuthenticateUserViewData
 import config.ConfigProvider
 import app.binding.SignInPasswordFragmentBinding
@@ -47,6 +48,26 @@
      * fragment.
      */
     private val viewModelDelegate = viewModels<SignInPasswordViewModel>()
+
+    /**
+     * Remembers the last successful sign in that was acted on. It is a view model so that it lives
+     * exactly as long as the result held by [SignInPasswordViewModel], including across rotation.
+     */
+    internal class HandledSignInResult : ViewModel() {
+        private var handled: Any? = null
+
+        /**
+         * Returns true when [result] has not been handled yet and records it. Compares by identity,
+         * so a new sign in with equal contents still counts as new.
+         */
+        fun markHandled(result: Any): Boolean {
+            if (handled === result) return false
+            handled = result
+            return true
+        }
+    }
+
+    private val handledSignInResult by viewModels<HandledSignInResult>()
     private var binding: SignInPasswordFragmentBinding? = null
 
     override fun getScreenName(): String?{
@@ -154,12 +175,18 @@
             }
         })
 
-        // A success with null data is ignored, as is any state other than the three listed.
+        // A success with null data is ignored, as is any state other than the three listed. The
+        // last state is delivered again to every new view: loading and errors are then shown
+        // again, but a success is acted on only once.
         getViewModel().signInResult.observeLiveData(viewLifecycleOwner) { event ->
             when(event){
                 is DataState.Loading -> getViewModel().showLoading()
                 is DataState.Error -> showApiError(event.errorViewData)
-                is DataState.Success -> event.data?.let { getViewModel().onSignInResponse(it) }
+                is DataState.Success -> event.data?.let {
+                    if (handledSignInResult.markHandled(event)) {
+                        getViewModel().onSignInResponse(it)
+                    }
+                }
                 else -> Unit
             }
         }
